Numeric Navnet addresses can be looked up from text, either as a 16-bit decimal like "25600" or as two 8-bit parts like "100.5". There is no way to go the other way. Given an address object, a caller can only get the raw integer from the deprecated getter or a `toString()` that prints the node's hash code. Neither gives the text that the string lookup expects. Callers that want to show or store an address in the dotted form have to repeat the byte arithmetic themselves. The class should be able to produce that text itself, so that printing an address and looking it up again round-trip.

Today the only text handling in this class is one-way. `getByAddress(String)` hands its argument to `textToNumericFormat`, which accepts one part in 0..0xFFFF or two parts each in 0..0xFF, high byte first. The second form is combined as `(high << 8) | low`, as the worked comment shows for "100.5" giving 25605. An instance stores its number in the `address` field and exposes it only through `getAddress()`, which returns an int. `toString()` returns `Integer.toString( node.hashCode() )`, which has nothing to do with the numeric address. Nothing in the class renders an address in the form it parses.

The need follows from the numbering scheme. Addresses are handed out from 25600 upward, so every early address has high byte 100 and only the low byte varies. "100.5" is the natural way to write such an address, and the test suite already looks nodes up that way. A caller holding a `NavnetAddress` who wants that text must shift and mask the integer from the deprecated getter by hand. That logic belongs next to the parser it mirrors.

I add a private static `numericToTextFormat(int)` directly after `textToNumericFormat`, and a public instance method `getHostAddress()` that applies it to `this.address`. I use the field rather than calling `getAddress()`, which keeps the new method off the deprecated path. I also mend the two Javadocs that describe the text form. The string lookup gains two sentences naming both accepted forms and saying that `getHostAddress()` output is accepted. The parser's doc points to the reverse conversion.

I could change `toString()` to print the dotted form instead. I leave it alone. `NavnetSocketAddress` builds its own text from `addr.toString()`, so changing it would alter every socket address string in the program. That is a difference nobody asked for. A separate, explicitly named method adds the capability without disturbing existing output.

The conversion uses `addr >> 8` for the high byte and `addr & 0xFF` for the low byte, joined with ".". For 25605 that gives 100 and 5, so "100.5". Under the present code the only text on offer for that instance is the node hash code. For 25600 it gives "100.0", which `textToNumericFormat` parses back to (100 << 8) | 0 = 25600. I choose the two-part form rather than plain decimal because it is the form the numbering makes readable, and the parser accepts it.

The edge case is range. The counter only grows, so `25600 + deviceRunNumber` can pass 0xFFFF after about forty thousand registrations. At that point the high byte exceeds 0xFF, and no text exists that `textToNumericFormat` accepts: its single-part form rejects values above 0xFFFF as well. I do not throw from a getter over this. For values outside 0..0xFFFF the method returns plain decimal, and the Javadoc says that such text is not accepted by the lookup. Negative values cannot arise from the counter, but the same guard covers them, so the arithmetic never yields a misleading dotted string.

No existing behaviour shifts. `getByAddress`, `textToNumericFormat`, `parseInt`, `toString`, `equals` and `hashCode` keep their lines. The new public method is purely additive, so everything that compiles against the class today still compiles and gets the same results. The helper is private and static like its counterpart, and it follows the file's brace and spacing style.

A test should pin the round trip. Register six handles, then check that the address from the sixth gives "100.5" from `getHostAddress()`. Check that passing that string to `getByAddress(String)` returns the same instance. The first handle should give "100.0". The out-of-range branch is hard to reach through registration, so I cover it only by its documented rule.

@@ -88,6 +88,9 @@
     
     /**
      * Retrieves the element mapped to the given address, if the address has been mapped.
+     * The address is either a 16-bit decimal such as "25600" or two 8-bit parts, high byte
+     * first, such as "100.5". The text returned by {@link #getHostAddress()} is accepted here,
+     * as long as the address fits in 16 bits.
      * 
      * @throws java.net.UnknownHostException if the given address has not been mapped to an element.
      */
@@ -102,6 +105,7 @@
 
     /**
      * Converts the given text address to a numeric address.
+     * The reverse conversion is done by {@link #numericToTextFormat(int)}.
      * 
      * @throws java.net.UnknownHostException if the text is not a valid address
      */
@@ -145,6 +149,25 @@
 
         return res;
     }
+
+    /**
+     * Converts the given numeric address to the two-part text form accepted by
+     * {@link #textToNumericFormat(String)}, high byte first.
+     * Numbers outside 0..65535 have no such form and are given as plain decimal.
+     */
+    private static String numericToTextFormat( int addr )
+    {
+        if( addr < 0 || addr > 0xFFFF )
+        {
+            return Integer.toString( addr );
+        }
+
+        // Worked example: 25605, which is 0x6405, gives "100.5".
+        int highByte = addr >> 8;
+        int lowByte = addr & 0xFF;
+
+        return Integer.toString( highByte ) + "." + Integer.toString( lowByte );
+    }
     
     /**
      * Convenience method to parse integer strings.
@@ -177,6 +200,16 @@
         return this.address;
     }
 
+    /**
+     * Returns the numeric address in the two-part text form, high byte first, e.g. "100.5".
+     * The text can be passed to {@link #getByAddress(String)} to look this element up again.
+     * An address beyond 65535 is returned as plain decimal, which that lookup rejects.
+     */
+    public String getHostAddress()
+    {
+        return numericToTextFormat( this.address );
+    }
+
     @Override
     public String toString()
     {
